The camera's projection breaks for anything that is not comfortably in front of the eye. A billboard or road point whose transformed depth reaches the eye plane makes the perspective divide throw a division by zero. Slightly beyond that, the point is mirrored to the wrong side of the screen. A depth between the eye and the first ground row gives a negative row, and the scale lookup then reads before the start of its table and throws. Such objects should be rejected cleanly and such depths handled without crashing, so one stray object cannot abort a frame.

Every projection in this camera rests on the same perspective rule: a point at fixed-point depth z is divided by D + z, where D is m_nCameraDistance in whole units. CalculateScreenX and CalculateFloatScreenX compute that divisor as (m_nCameraDistance * 4096 + fxZ) / 4096 and divide straight by it. The row rule used by the three object methods has its own denominator, 4 * 1024 * m_nCameraDistance + z, and divides by that too. None of these places looks at the sign or size of the denominator first.

The denominators only stay positive while the point lies in front of the eye. In the X divide the integer division truncates, so nM is already 0 as soon as D * 4096 + fxZ drops below 4096 in magnitude. With the default D of 150 that covers fxZ from about -618495 to -610305. Long division by zero throws ArithmeticException. For depths below that range nM turns negative, and the quotient flips sign, which puts the point on the opposite side of the screen. The row rule is the same: at z = -614400 its denominator is exactly zero and the division throws, and past that the row comes out with the wrong sign.

A milder case sits between the eye and the first prepared row. For z between -4096 * D and 0, or for small positive z when m_nScreenHeight is non-zero, the row formula returns a negative number. CalculateObjectScaleForDistance guards only the far end, with nScreenPosBottomY >= m_nRayCastingCount, and then indexes m_arrScaleForRay[nScreenPosBottomY]. A negative row throws ArrayIndexOutOfBoundsException there. Take the defaults and fxObjectDistance = -100000. The numerator is 430080 * -100000, the denominator is 514400, the quotient is -83608, and dividing by 4096 gives row -20. The lookup then fails.

CalculateObjectScreenPosition is documented as always returning 1, yet the engine only draws when it returns more than 0. The return value is plainly meant to say "not drawable". The fix is to use it: when the object is not at least one unit in front of the eye, return 0 before touching arrScreen. CalculateObjectScreenCenterBottomPosition already returns 0 for the far case, so it gets the same near test in front of its existing check. CalculateObjectScaleForDistance already uses -4096 as its "no scale" answer, so a depth at or behind the eye returns -4096 as well.

I want one definition of "in front of the eye" that matches the point where the X divide breaks. That is D * 4096 + z >= 4096, which is exactly nM >= 1. It also keeps the row denominator positive, since 4096 * D + z is the same quantity. I will put this test in a small protected helper so that all three object methods use the same threshold. The row computation itself is copied three times today, each copy with its own local nEyeHeight. I will move it into a second helper that returns the base row for a depth. That way the guard and the formula cannot drift apart between methods. The arithmetic stays the same: the int product 4096 * nEyeHeight, then a long multiply by z and a long divide, so the rows for valid depths do not change. The comment about 558545 mapping back to about row 50 moves along with the formula.

For the two X divides, the callers are not only the object methods. The road renderer calls CalculateFloatScreenX directly with its own depths, and GetScaleForDistance and PrepareScaleForRay go through it too. Those callers have no "rejected" value to receive, so throwing or returning a sentinel there would only move the crash into the engine. Instead I clamp nM to a minimum of 1. A point at or behind the eye then projects as if it sat one unit in front: far out to the side its x already points to, never mirrored and never a division by zero. For every depth that works today nM is already at least 1, so the clamp leaves those results unchanged. I considered clamping fxZ instead, but clamping the divisor is simpler and matches the truncation that caused the zero in the first place. I keep CalculateScreenX and CalculateFloatScreenX identical, because they were identical before.

For negative rows in CalculateObjectScaleForDistance, I clamp the index to 0 instead of rejecting. A distance between the eye and the first row is still a visible object that is very near, and the nearest prepared scale is the most sensible size for it. Rejecting it would make near objects vanish. With the -100000 example, the new code passes the near test, because 614400 - 100000 = 514400 is at least 4096. The row of -20 is clamped to 0. With default scales, m_arrScaleForRay[0] is 4096, so the result is m_fxCameraScale * 4096 / 4096, which is just the camera scale. Today the same call throws.

For the eye-plane example, take an object with m_fxTrZ = -614400 under the defaults. Today CalculateObjectScreenPosition divides by 4096 * 150 - 614400 = 0 and throws. With the change, the near test sees 0, which is below 4096, so the method returns 0 and leaves the array untouched. The engine's existing "> 0" check then simply skips the object. For a normal object at depth 558545 nothing changes: the helper gives the same 204799 / 4096 = 49 as today, and the rest of the box is computed exactly as before.

The far side is untouched. CalculateObjectScreenPosition still does not reject objects past the last row, because it never did and the task is only about the near side. CalculateObjectScreenCenterBottomPosition still sets arrScreen[1] before returning 0 for the far case, and its documentation has to say that the new near rejection returns 0 before writing anything. I also rewrite the documentation of CalculateObjectScreenPosition, which currently says it always returns 1, and that of CalculateObjectScaleForDistance, so that it names the near rejection and the clamp to row 0.

One edge remains: a depth just inside the threshold, where D * 4096 + z lies between 4096 and 8191. nM is then exactly 1 and the row denominator is small but positive, so every path stays finite. The possible overflow and division by zero in PreparePlaneDistanceForRay when rows reach the eye height is a separate far-side problem, and I leave it alone.

A test should pin down the following under the default camera. CalculateObjectScreenPosition and CalculateObjectScreenCenterBottomPosition return 0 and leave the array unchanged for m_fxTrZ values of -614400 and -700000. CalculateObjectScaleForDistance returns -4096 for -614400 and the row-0 scale for -100000. CalculateFloatScreenX(4096, -614400) returns 150 * 4096 instead of throwing, and CalculateFloatScreenX(4096, -700000) stays positive. For positive depths, results from all methods must match today's values, for example row 49 for 558545.

@@ -56,6 +56,29 @@
                 if (m_arrPlaneDistanceForRay[i] > fxDistance)
                     return i;
             return m_nRayCastingCount - 1;
+        }
+
+        /**
+         * Tells whether a transformed depth lies at least one whole unit in front of the eye, the
+         * range where the perspective divide and the row rule keep a positive divisor.
+         */
+        protected boolean IsInFrontOfEye(long fxZ)
+        {
+            return (m_nCameraDistance * 4096L + fxZ) >= 4096L;
+        }
+
+        /**
+         * Screen row of the ground point at depth fxZ, counted up from the screen base; it can be
+         * negative for points nearer than row 0. Only meaningful when IsInFrontOfEye(fxZ).
+         */
+        protected int CalculateBottomRowForDistance(long fxZ)
+        {
+            int nEyeHeight = m_nScreenHeight + m_nCameraHeight;
+
+            // Inverts the row-to-distance rule as row = eye * z / (D * 4096 + z), so the distance
+            // 558545 from the row table maps back to about row 50.
+            long fxScreenPointHeight = (4 * 1024) * nEyeHeight * fxZ / (4 * 1024 * m_nCameraDistance + fxZ);
+            return (int)(fxScreenPointHeight / 4096L - m_nScreenHeight);
         }
 
         public void ResetObj()
@@ -171,31 +194,39 @@
         public long CalculateScreenX(long fxX, long fxZ)
         {
             // Perspective divide x * D / (D + z), with z in fixed point and D in whole units; the
-            // result keeps the fixed-point scale of fxX.
+            // result keeps the fixed-point scale of fxX. A point less than one whole unit in front
+            // of the eye would make the divisor zero or negative, so the divisor never drops
+            // below 1: such points land far out on the side of fxX instead of throwing or
+            // flipping to the other side of the screen.
             long nL = m_nCameraDistance * fxX;
             long nM = (m_nCameraDistance * 4096L + fxZ) / 4096L;
+            if (nM < 1L)
+                nM = 1L;
             return (nL / nM);
         }
 
         public long CalculateFloatScreenX(long fxX, long fxZ)
         {
+            // Same divide and same lower bound on the divisor as CalculateScreenX.
             long nL = m_nCameraDistance * fxX;
             long nM = (m_nCameraDistance * 4096L + fxZ) / 4096L;
+            if (nM < 1L)
+                nM = 1L;
             return (nL / nM);
         }
 
         /**
          * Fills arrScreen with a box: [0] is the left column and [2] the right, [3] is the bottom
-         * row and [1] the top, with rows counting upward from the screen base; always returns 1.
+         * row and [1] the top, with rows counting upward from the screen base. Returns 0 and
+         * leaves arrScreen untouched when the object is not at least one unit in front of the eye,
+         * otherwise 1.
          */
         public int CalculateObjectScreenPosition(CGBillboardObject pO, int[] arrScreen)
         {
-            int nEyeHeight = m_nScreenHeight + m_nCameraHeight;
-
-            // Inverts the row-to-distance rule as row = eye * z / (D * 4096 + z), so the distance
-            // 558545 from the row table maps back to about row 50.
-            long fxScreenPointHeight = (4 * 1024) * nEyeHeight * pO.m_fxTrZ / (4 * 1024 * m_nCameraDistance + pO.m_fxTrZ);
-            arrScreen[3] = (int)(fxScreenPointHeight / 4096L - m_nScreenHeight);
+            if (!IsInFrontOfEye(pO.m_fxTrZ))
+                return 0;
+
+            arrScreen[3] = CalculateBottomRowForDistance(pO.m_fxTrZ);
 			
             // Size follows the distance in the Y-Z plane; each square is divided by 4096 to stay
             // in fixed point before the square root.
@@ -236,15 +267,16 @@
         }
 	
         /**
-         * Returns 0 without setting arrScreen[0] when the object's base row lies at or past the
+         * Returns 0 without touching arrScreen when the object is not at least one unit in front
+         * of the eye, and 0 without setting arrScreen[0] when its base row lies at or past the
          * last prepared row; otherwise [0] is its column and [1] its base row.
          */
         public int CalculateObjectScreenCenterBottomPosition(CGBillboardObject pO, int[] arrScreen)
         {
-            int nEyeHeight = m_nScreenHeight + m_nCameraHeight;
-
-            long fxScreenPointHeight = (4 * 1024) * nEyeHeight * pO.m_fxTrZ / (4 * 1024 * m_nCameraDistance + pO.m_fxTrZ);
-            arrScreen[1] = (int)(fxScreenPointHeight / 4096L - m_nScreenHeight);
+            if (!IsInFrontOfEye(pO.m_fxTrZ))
+                return 0;
+
+            arrScreen[1] = CalculateBottomRowForDistance(pO.m_fxTrZ);
             if (arrScreen[1] >= m_nRayCastingCount)
                 return 0;
 		
@@ -258,18 +290,25 @@
         }
 
         /**
-         * Returns -4096 when the base row is past the table, otherwise that row's scale times the
-         * camera scale; needs PrepareScaleForRay first.
+         * Returns -4096 when the distance is not at least one unit in front of the eye or the base
+         * row is past the table; a base row nearer than row 0 uses row 0. Otherwise the result is
+         * that row's scale times the camera scale; needs PrepareScaleForRay first.
          */
         public long CalculateObjectScaleForDistance(long fxObjectDistance)
         {
-            int nEyeHeight = m_nScreenHeight + m_nCameraHeight;
-            long fxScreenPointHeight = 4 * 1024 * nEyeHeight * fxObjectDistance / (4 * 1024 * m_nCameraDistance + fxObjectDistance);
-            int nScreenPosBottomY = (int)(fxScreenPointHeight / 4096L - m_nScreenHeight);
+            if (!IsInFrontOfEye(fxObjectDistance))
+                return -4096L;
+
+            int nScreenPosBottomY = CalculateBottomRowForDistance(fxObjectDistance);
 
             if (nScreenPosBottomY >= m_nRayCastingCount)
                 return -4096L;
 
+            // Distances between the eye and the first row give negative rows; they take the
+            // nearest prepared scale instead of reading before the start of the table.
+            if (nScreenPosBottomY < 0)
+                nScreenPosBottomY = 0;
+
             return (m_fxCameraScale * m_arrScaleForRay[nScreenPosBottomY] / 4096L);
         }
 
